The maximum gas pressure setting is only accepted when it matches an internal option name character for character. "wc7", "11 wc" or a value with a stray space is refused, with an error that doesn't list the valid choices. Ignore case and surrounding spaces, and accept the pressure written as a number followed by wc. Anything else must still be refused, with a message naming the allowed options.

In setup the gas parameter goes through two steps that disagree about whitespace. The blank check trims the value before measuring its length, but the untrimmed string then goes to DiedrichGas.valueOf, which wants the exact constant name. So " WC7 " passes the check and is then refused with an IllegalArgumentException, and "wc7" fails the same way. The text of that exception comes from the standard library: it names the enum constant that was not found, but not the ones that would have worked. A list in the user interface probably always supplies exact names, so this matters mostly for values that are typed or configured by hand.

The natural spelling is a problem too. The program's own label for WC11 speaks of a transducer of 11 wc, number first, while the constant puts the letters first. Someone copying the pressure from that wording writes "11 wc", which valueOf refuses today. I want that form to select WC11, and likewise "6 wc" and "7wc" to select their options.

I put the reading of the text into the enum as a static parse method, next to the constants it has to match. Simply trimming and upper-casing inside setup would be shorter, but it would not cover the number-first form, and plain upper-casing depends on the default locale: under Turkish rules the letter i in "voltage divider" does not become a plain I. Comparing with equalsIgnoreCase avoids that. The constants and their names stay as they are, because the message aliases are keyed on name() and settings saved elsewhere probably hold those names as well.

The matching should stay narrow, since the wrong option probably means a wrong gas reading. Runs of whitespace become an underscore, so "voltage divider" finds VOLTAGE_DIVIDER. A number counts only when wc follows it; a bare "7" is refused because it does not say which unit is meant. "1 1 wc" becomes "1_1_wc", matches nothing and is refused instead of sliding into 11. A pressure without its own option, such as "9 wc", turns into WC9 and is refused too. The exception type for unknown values remains IllegalArgumentException, but its text changes to quote the value and list every constant. The check for a missing or blank value, with its own message, still runs first, so parse never receives null from setup.

For " 11 wc ", the present lines throw; the new ones trim it, turn it into "11_wc", then "WC11", and store DiedrichGas.WC11. For "WC7" both give DiedrichGas.WC7. A test should pin every exact name to its own constant, the lower-case and number-first spellings, and the refusal of "7", "1 1 wc" and "9 wc", checking that the message contains the option names. It should also confirm that a blank value still produces "Maximum gas pressure required!".

@@ -9,6 +9,7 @@
 import com.pelviria.util.model.Unit;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,7 +30,25 @@
 		WC6,
 		WC7,
 		WC11,
-		VOLTAGE_DIVIDER
+		VOLTAGE_DIVIDER;
+
+		/**
+		 * Finds the option for a value that may have been typed by hand. Case and surrounding
+		 * spaces are ignored, and a pressure may also be written number first, as in "11 wc".
+		 */
+		static DiedrichGas parse(String value) {
+			String name = value.trim().replaceAll("\\s+", "_");
+			// The unit is required here, since a bare number does not say what it measures.
+			name = name.replaceAll("(?i)^(\\d+)_?wc$", "WC$1");
+
+			for (DiedrichGas gas : values()) {
+				if (gas.name().equalsIgnoreCase(name)) {
+					return gas;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown maximum gas pressure: " + value + ", expected one of " + Arrays.toString(values()));
+		}
 	};
 
 	/**
@@ -66,13 +85,13 @@
 			if (PARAM_GAS.equals(parameter.getName())) {
 				String paramGas = parameter.getValue();
 
-				// A blank or missing value is rejected; an unknown name makes valueOf throw
-				// IllegalArgumentException.
+				// A blank or missing value is rejected; an unknown one makes parse throw
+				// IllegalArgumentException with the allowed options.
 				if (paramGas == null || paramGas.trim().length() == 0) {
 					throw new IllegalArgumentException("Maximum gas pressure required!");
 				}
 
-				_gasPressure = DiedrichGas.valueOf(paramGas);
+				_gasPressure = DiedrichGas.parse(paramGas);
 			}
 		}
 	}
